Pressing done on the custom event screen counts as a modification even when no label was changed: the sync record gets a new modified time and its minor version goes back to 0. That can make untouched names look newer than they are. Done with no label changed should leave stored data alone, including any notes, and create no sync record. Real changes must save as before.

saveCustomEvents has no notion of whether anything was edited. It fetches the custom event map, gives every empty slot a fresh EventMemo, copies all ten field texts into the labels, clears the notes, and later calls storeCustomTitles, resetModifiedAt with the current time and setMinorVersion(0). Someone who opens the screen to look at the names and leaves through done therefore stamps the record as modified just now. How SyncData uses those two values has to be checked there, but a modified time probably helps decide which copy wins in a sync, so a false one could push old names over a real rename from another device.

The values needed for the decision are already at hand: the map is fetched at save time, and the fields hold the candidate labels. I compare the two right after the fetch, before the fill step, and return if no slot differs. The position matters because the entries are edited in place; once the labels are assigned, the comparison would always find them equal. A dirty flag set by the text watchers is the other option, but typing a letter and deleting it again would leave it set although the label is back where it started. Comparing final texts avoids that.

Take a map where slot 1 has the label "Bath" and the other nine slots have no entry, with the fields showing "Bath" and nine empty texts. Today done creates nine memos, writes "Bath" and nine empty strings, and replaces the modified time. With the check, "Bath" equals "Bath", each missing entry is read as "" and equals its empty field, and the method returns with the map and record untouched. If field 1 reads "Bath time", that slot differs, and the save runs in full: all ten labels, the cleared notes, the new time and minor version 0.

A missing entry or a null label has to count as empty, otherwise a user who never named all ten slots would always appear to have changed something. Clearing a named field still counts as a change, since "" differs from the old label. Whitespace is compared exactly, so a trailing space is still saved as typed. Two side effects follow from returning early: a leftover note stays until the next real label change, and no SyncData is created when there is nothing to put in it. I read the field texts once into a map keyed by EventType, so the check and the assignments cannot disagree about which field belongs to which slot.

CustomizeRecordActivity and InputEventTypeActivity both open this screen by its class, which is unaffected. The comments that describe saving as unconditional need to mention the early return. A test should pin down that done on untouched fields leaves the modified time and minor version alone, that an empty map with empty fields creates no record, and that changing only slot 10 still stores all ten entries with a fresh time.

@@ -4,7 +4,8 @@
  * DataManager, and wires each field so that every edit updates its preview's name. Nothing is
  * saved while typing. Only the done action in the options menu calls saveCustomEvents, which
  * writes the labels into the map entries and stores them on the first SyncData object in Realm,
- * creating that object if none exists. Slot n is tied together by index across frame, button,
+ * creating that object if none exists; when no label differs from the stored one it writes nothing.
+ * Slot n is tied together by index across frame, button,
  * field, EventType.CUSTOMn, InputType.CUSTOMn and the customn_short string.
  */
 package jp.co.mivavio.piyolog.settings
@@ -306,11 +307,29 @@
      * transaction. It runs on the thread that handles the menu tap, which is the UI thread. After
      * the fill step, each label is overwritten with its field's text, so an empty field stores an
      * empty string rather than keeping the old label, and each note is cleared to an empty string.
+     * If every field still matches its stored label, it returns before changing the map or Realm.
      */
     private fun saveCustomEvents() {
         // The map is fetched again rather than reusing the one read in onCreate, so the entries
         // edited are the ones present at save time.
         val events: MutableMap<Any?, Any?> = DataManager.getInstance().getCustomEvents()
+        val titles = mapOf(
+            EventType.CUSTOM1 to titleEditText1.text.toString(),
+            EventType.CUSTOM2 to titleEditText2.text.toString(),
+            EventType.CUSTOM3 to titleEditText3.text.toString(),
+            EventType.CUSTOM4 to titleEditText4.text.toString(),
+            EventType.CUSTOM5 to titleEditText5.text.toString(),
+            EventType.CUSTOM6 to titleEditText6.text.toString(),
+            EventType.CUSTOM7 to titleEditText7.text.toString(),
+            EventType.CUSTOM8 to titleEditText8.text.toString(),
+            EventType.CUSTOM9 to titleEditText9.text.toString(),
+            EventType.CUSTOM10 to titleEditText10.text.toString()
+        )
+        // A slot with no entry counts as an empty label. This has to run before the entries are
+        // edited in place below, or every label would compare as equal.
+        val changed = titles.any { (type, title) -> ((events[type] as EventMemo?)?.label ?: "") != title }
+        if (!changed) return
+
         // A slot missing from the map gets a fresh EventMemo, so all ten keys hold a value. The
         // label and note assignments below then affect every slot, and the !! reads when building
         // customTitles cannot hit null. Existing entries are kept and edited in place.
@@ -325,16 +344,9 @@
         if (events[EventType.CUSTOM9] == null) events[EventType.CUSTOM9] = EventMemo(EventType.CUSTOM9)
         if (events[EventType.CUSTOM10] == null) events[EventType.CUSTOM10] = EventMemo(EventType.CUSTOM10)
 
-        (events[EventType.CUSTOM1] as EventMemo?)?.label = titleEditText1.text.toString()
-        (events[EventType.CUSTOM2] as EventMemo?)?.label = titleEditText2.text.toString()
-        (events[EventType.CUSTOM3] as EventMemo?)?.label = titleEditText3.text.toString()
-        (events[EventType.CUSTOM4] as EventMemo?)?.label = titleEditText4.text.toString()
-        (events[EventType.CUSTOM5] as EventMemo?)?.label = titleEditText5.text.toString()
-        (events[EventType.CUSTOM6] as EventMemo?)?.label = titleEditText6.text.toString()
-        (events[EventType.CUSTOM7] as EventMemo?)?.label = titleEditText7.text.toString()
-        (events[EventType.CUSTOM8] as EventMemo?)?.label = titleEditText8.text.toString()
-        (events[EventType.CUSTOM9] as EventMemo?)?.label = titleEditText9.text.toString()
-        (events[EventType.CUSTOM10] as EventMemo?)?.label = titleEditText10.text.toString()
+        for ((type, title) in titles) {
+            (events[type] as EventMemo?)?.label = title
+        }
 
         (events[EventType.CUSTOM1] as EventMemo?)?.note = ""
         (events[EventType.CUSTOM2] as EventMemo?)?.note = ""
@@ -372,7 +384,8 @@
             realm.beginTransaction()
             sync.storeCustomTitles(customTitles)
             // Passes the current wall-clock time in milliseconds and then sets the minor version
-            // to 0; what these values mean for syncing is decided inside SyncData.
+            // to 0; what these values mean for syncing is decided inside SyncData. This is reached
+            // only when a label has changed, so an untouched screen leaves both as they were.
             sync.resetModifiedAt(System.currentTimeMillis())
             sync.setMinorVersion(0)
         } else {
